Deleting a biome from the delete-biome screen happens on a single click on its row, with no chance to back out. The list is rebuilt straight away, so a fast second click on the same spot lands on whichever biome has moved into that row and deletes it too. Deleting a biome rewrites the shared biome file and removes it from the game, so one stray click can lose work. Deleting should take a deliberate second click on the same biome. The row should clearly show that it is waiting for confirmation, and it should stop waiting after a few seconds.

Today func_148144_a does all of its work on the first call. It reads the common file through mbFileManager and removes the entry keyed by biomeNames.get(slot). It writes the file back, tells controls.parentScreen to delete the biome, then clears biomeNames and refills it from file.keySet(). There is no step between "the user clicked a row" and "the biome is gone from disk and from the game". The doubleClick flag it receives is ignored.

Ignoring that flag is the dangerous part. Take a list of two biomes, "Desert Hills" and "Ice Plains", with "Desert Hills" in row 0. The first click on row 0 deletes "Desert Hills" and rebuilds the list from the one key left, so row 0 now holds "Ice Plains". The second click of a double-click probably reaches this method again with the same slot, now with doubleClick set. It removes "Ice Plains" from the file and the game as well. The user meant to delete one biome and lost two, and the second loss is one they never aimed at.

What I want is a two-step delete. The first click on a row arms that biome and does nothing else. A second, separate click on the same biome carries out the deletion exactly as it works now. Arming should expire, so that a row armed and then forgotten cannot be deleted minutes later by an unrelated click. While armed, the row needs a clear look. Otherwise the user has no idea why the first click "did nothing".

I key the armed state on the biome name, held in a new pendingName field, not on the slot index. The index is the thing that shifts when the list is rebuilt, and that shift caused the double-deletion in the first place. If I stored an index, a deletion followed by a click on the same row could confirm against a different biome. A name can only match the biome that was actually armed. Next to the name I keep pendingSince, the System.currentTimeMillis() value at arming time, and a CONFIRM_TIMEOUT of 3000 ms. Three seconds is enough to move the mouse back and click again, and short enough that a stale arm does not linger.

One private isPending(name) check answers both questions the code asks. The click handler asks whether this biome is already armed. The row renderer asks whether to draw this row as armed. The check returns true only when pendingName equals the given name and no more than CONFIRM_TIMEOUT has passed. When the time has run out it also clears pendingName, so an expired arm drops back to the normal state the next time either path looks. I do not need a timer or any per-frame hook for this. func_148123_a stays empty.

In the click handler I read the name once, at the top, into a local. If it is not pending, I arm it, play the click sound so the user gets feedback, and return before touching the file. If it is pending but doubleClick is set, I return without deleting. A double-click is the first click repeated quickly, not a considered confirmation, so the two clicks of one double-click can never arm and then delete. Only when the biome is pending and the click is not flagged as a double-click do I clear pendingName and go on to the existing read, remove, write, deleteBiome and rebuild sequence.

That sequence now uses the local name both for file.remove and for parentScreen.deleteBiome. This is the same value biomeNames.get(slot) gave before, since both calls happen before the list is cleared. It simply reads once rather than twice. The rebuild from the file's keys, its comment about HashMap order, and the closing click sound all stay as they are.

I considered arming through func_148131_a, the "is selected" hook that always returns false, so that the slot list would draw its own selection box around the armed row. That depends on how the parent list decides to draw selections, which I would still have to check. The row renderer in this class already draws the button and the name itself, so marking the armed state there keeps all of it in code I control. The "Always false" hook stays as it is.

In func_180791_a I compute pending for the row's name before choosing the button state, and treat an armed row like a hovered one. state becomes 2 when buttonHover or pending is true, so the armed button keeps the highlighted texture row, 86, even after the mouse moves off it. The comment explaining the 46 + state * 20 arithmetic now says row 86 means hovered or armed. The state comment above it is reworded the same way. The biome name is drawn in 0xFF5555 instead of -1 while armed. The button label reads "Confirm" instead of "Delete", going through I18n.func_135052_a the same way "Delete" does.

Some cases need a close look. If the user arms row A and then clicks row B, B is not pending, so B becomes armed and A quietly loses its arm, because only one name is held. If the user arms A and clicks it again after more than three seconds, isPending sees the timeout, clears the arm and returns false, so that click re-arms A rather than deleting it. The user has to click once more within the window. After a deletion pendingName is null. A quick click landing on the biome that slid into the same row can only arm it, even if the list reports it as a double-click, because an unarmed row is never deleted.

Back to the example. With "Desert Hills" and "Ice Plains" listed, a double-click on "Desert Hills" now arms it on the first click and ignores the second, and the file still holds both biomes. A later single click on "Desert Hills" within three seconds deletes it and leaves "Ice Plains" alone. In the list, "Desert Hills" is drawn in red with a highlighted "Confirm" button until it is deleted or the arm expires. GuiDeleteBiome builds this list with new BiomeDeleter(this, biomeNames, this.field_146297_k). The constructor and its arguments do not change, so that call still works.

A test should pin down three things. One click on a row leaves the common file and the game untouched. A non-double second click on the same biome within the timeout removes exactly that biome. A click flagged as a double-click never deletes. It should also check that arming one biome and then clicking another moves the arm, that an arm older than CONFIRM_TIMEOUT needs a fresh first click, and that after a deletion the biome shifted into the clicked row is not armed.

@@ -14,12 +14,20 @@
 import org.lwjgl.opengl.GL11;
 
 //---- This GUI is used for selecting a biome to delete-------
+//---- A biome is only deleted by a second click on its row, made while the row is armed ----
 class BiomeDeleter extends GuiSlot {
 	private GuiDeleteBiome controls;
 	private ArrayList biomeNames;
 	private Minecraft mc;
 	private int _mouseX;
 	private int _mouseY;
+
+	/** How long a row stays armed after its first click, in milliseconds. */
+	private static final long CONFIRM_TIMEOUT = 3000L;
+	/** Name of the biome waiting for a confirming click, or null when none is. */
+	private String pendingName;
+	/** Time the pending biome was armed, from System.currentTimeMillis(). */
+	private long pendingSince;
 
 
 	/**
@@ -39,17 +47,32 @@
 	}
 
 	protected void func_148144_a(int slot, boolean doubleClick, int mouseX, int mouseY) {
+		String name = (String) biomeNames.get(slot);
+
+		//---- The first click only arms the row; a second, separate click confirms ----
+		if (!isPending(name)) {
+			this.pendingName = name;
+			this.pendingSince = System.currentTimeMillis();
+			Utilities.playClickSound();
+			return;
+		}
+		//---- A double click is the first click repeated, not a confirmation ----
+		if (doubleClick) {
+			return;
+		}
+		this.pendingName = null;
+
 		//--- Read data into memory ----
 		mbFileManager fm = new mbFileManager();
 		// The common file is keyed by biome name, so removing the name drops the whole biome entry
 		// before the file is rewritten.
 		HashMap file = fm.getCommonFile();
 		//---- Remove biome from memory ----
-		file.remove(biomeNames.get(slot));
+		file.remove(name);
 		//---- Write the file from memory ----
 		fm.putCommonFile(file);
 		//---- Remove biome from game ----
-		this.controls.parentScreen.deleteBiome((String) biomeNames.get(slot));
+		this.controls.parentScreen.deleteBiome(name);
 
 		//---- Update the lists ----
 		this.biomeNames.clear();
@@ -59,6 +82,21 @@
 
 		//---- Play a sound effect ----
 		Utilities.playClickSound();
+	}
+
+	/**
+	 * Whether the named biome has been armed by a first click that has not yet timed out.
+	 * An expired arm is cleared here, so the row falls back to its normal state.
+	 */
+	private boolean isPending(String name) {
+		if (this.pendingName == null || !this.pendingName.equals(name)) {
+			return false;
+		}
+		if (System.currentTimeMillis() - this.pendingSince > CONFIRM_TIMEOUT) {
+			this.pendingName = null;
+			return false;
+		}
+		return true;
 	}
 
 	//------ Always false ----
@@ -89,8 +127,9 @@
 				&& this._mouseY < yPosition + height
 		);
 
-		//---- Get the state (Hovering v.s. Not Hovering) ----
-		int state = (buttonHover ? 2 : 1);
+		//---- Get the state (Hovering or Armed v.s. Neither) ----
+		boolean pending = isPending((String) biomeNames.get(index));
+		int state = (buttonHover || pending ? 2 : 1);
 		// The texture must be bound and the colour reset to opaque white before blitting, or the
 		// button takes the last bound texture or tint.
 		mc.field_71446_o.func_110577_a(new ResourceLocation("textures/gui/widgets.png"));
@@ -98,13 +137,14 @@
 		//----- draw button ----------------
 		controls.func_73729_b(xPosition, yPosition, 0, 46 + state * 20, width / 2, height);
 		// The texture row is 46 + state * 20: state 1 gives row 66 (normal) and state 2 gives row
-		// 86 (hovered).
+		// 86 (hovered or armed).
 		controls.func_73729_b(xPosition + width / 2, yPosition, 200 - width / 2, 46 + state * 20, width / 2, height);
 
-		//------ draw the name -------
-		controls.func_73731_b(mc.field_71466_p, (String) biomeNames.get(index), xPosition + width + 4, yPosition + 6, -1);
+		//------ draw the name, in red while the row is armed -------
+		controls.func_73731_b(mc.field_71466_p, (String) biomeNames.get(index), xPosition + width + 4, yPosition + 6, pending ? 0xFF5555 : -1);
 
-		//------ draw 'delete' --------
-		controls.func_73732_a(this.mc.field_71466_p, I18n.func_135052_a("Delete", new Object[0]), xPosition + width / 2, yPosition + (height - 8) / 2, -1);
+		//------ draw 'delete', or 'confirm' while the row is armed --------
+		String label = pending ? "Confirm" : "Delete";
+		controls.func_73732_a(this.mc.field_71466_p, I18n.func_135052_a(label, new Object[0]), xPosition + width / 2, yPosition + (height - 8) / 2, -1);
 	}
 }
